When a setup step closes, the caller gets only a result code. It cannot tell which step ended or which lock it was for. A cancelled step is worse: launching with no extras, launching with a step type the screen cannot show, and the user simply leaving all look the same. Callers should be able to learn from the returned result the step type, the lock id the step was started with, and, for a cancelled step, the reason. The existing result codes must keep their values and meaning, so callers that look only at the code are unaffected.

Every way out of this activity reports through a bare result code. `onContinueClicked` calls `setResult(Activity.RESULT_OK)`, `onSkipClicked` calls `setResult(RESULT_SKIPPED)`, and `setupModuleClicked`, `setupOtherModuleClicked` and the two finishing branches of `handleViewState` do the same with their flow codes. None of these calls passes an Intent, so the data half of the result is null.

The codes answer what the user chose, but not for which step or lock. The activity knows both: `setupStepType` is unpacked in `onCreate`, and the lock id sits in the launching intent under `LOCK_ID_EXTRA`. A caller that runs several steps in a row has to keep that information itself. `SetupLockFlow400Series` does so today: it branches on the result code and, for a skip, pairs the target UI with its own `lockId`.

Cancellation is the weakest case. Empty extras lead to `RESULT_CANCELED` in `onCreate`. An unknown step type in `configureForStepType` logs an error and finishes without setting a result, which Android also delivers as `RESULT_CANCELED`. A user who backs out probably produces the same code, since Android defaults to it. The first two are launch mistakes and the third is an ordinary decision, yet the caller cannot separate them.

One option is a new result code for each kind of cancellation. I reject that because a caller that compares against `RESULT_CANCELED` would stop matching, and codes still could not carry a lock id. Putting the information in the result's data Intent leaves every code as it is. A caller that looks only at the code sees no difference, while one that wants more can read it.

For the data I reuse the keys of the launching intent: the step type goes into a nested bundle under `SETUP_STEP_BUNDLE`, and the lock id goes under `LOCK_ID_EXTRA`. The only new key is for the cancel reason. Because the step type then has the same layout in both directions, one private function, `readStepType`, can serve `onCreate` and the code that interprets a result. It keeps the present fallback to `SetupStepUnknown` when the nested bundle or the type inside it is missing.

All of those keys are private, and I want them to stay private. So the companion gets `getStepOutcome`, which takes the returned Intent and gives back a small `StepOutcome` with the step type, the lock id and the cancel reason. It accepts null and returns null when the Intent has no step bundle. That matters because a result can still arrive without data, for instance when the system cancels the request before this activity has set anything.

The cancel reason is an enum with three values: `LEFT_BY_USER`, `MISSING_EXTRAS` and `UNKNOWN_STEP_TYPE`. I store its name as a string in the Intent, which keeps the extra simple. In `StepOutcome` the reason is nullable, and null means that the step was not cancelled. Continue, skip and the module choices need no reason, because their codes already say what happened.

Leaving by the back button or the toolbar icon is the awkward case, because none of the exits I am changing handles it. Instead of hooking into back navigation, I set `RESULT_CANCELED` with `LEFT_BY_USER` as soon as the extras are unpacked in `onCreate`. Any later `setResult` overwrites it, so it survives only if the user leaves without answering. If the shared back handling in the base class sets a result of its own, that one would win. This still has to be checked, although the code would probably be the same.

That early default has to respect the empty-extras branch. `finish()` does not stop `onCreate`, and an empty but non-null bundle still enters the `bundle?.let` block. Without care, `LEFT_BY_USER` would replace `MISSING_EXTRAS` there. `setCancelledResult` therefore returns early when `isFinishing` is true. This fits the platform, because `finish()` takes the result that is set when it is called, so the first reason is the one that counts.

Take a step of type `SetupStepTypeBlueScreen` launched with lock id "L1", where the user taps skip. Today the caller receives -2, the value of `RESULT_SKIPPED`, and null data. Afterwards it still receives -2, and `getStepOutcome` yields `SetupStepTypeBlueScreen`, "L1" and a null cancel reason. An intent that carries no lock id gives the same outcome with a null `lockId`.

Now take an intent with no extras at all. Today the result is `RESULT_CANCELED` with null data, exactly what a user leaving the screen would leave behind. Afterwards the code is unchanged, and the outcome holds `SetupStepUnknown`, a null lock id and `MISSING_EXTRAS`. If the extras are present but the type cannot be handled, the reason is `UNKNOWN_STEP_TYPE`. Both the `SetupStepUnknown` branch and the `else` branch of `configureForStepType` need it, because both end the activity in the same way.

The successful exits all become the same two steps: set a code with data, then finish. I put them in `finishWithResult`, so that no exit can forget the data. The four button callbacks and the `UseModuleSelected` and `ChooseOptionsFlow` branches call it with the codes they use now. The comment in `configureForStepType` that says no result is set would become false, so it has to describe the new reason, and the file's header comment should mention the data.

The visible effect for callers is that the returned Intent is no longer null once the step has started. Code that treats non-null data as a sign of something else would notice, but this activity sets no data today, so such code is unlikely. The existing activity test asserts `RESULT_SKIPPED` through the shadow's `resultCode`, and that assertion keeps holding because the code passed to `setResult` is the same.

Tests should pin down each reason separately. One launches with empty extras and expects `MISSING_EXTRAS`, which also proves that the early default does not overwrite it. One launches a valid step, closes it without an answer and expects `LEFT_BY_USER`. One drives an unknown type to `UNKNOWN_STEP_TYPE`. A further test should skip a step with a lock id and check the code, the type, the id and the null reason together, and `getStepOutcome(null)` should return null.

@@ -5,7 +5,8 @@
  * drives the screen: it shows the matrix-module fragment, configures the screen for the step type,
  * or finishes with a result code. Fragments placed in setup_step_fragment call back through
  * SetupStepButtonAction, and each callback ends the activity with its own result so the caller can
- * pick the next flow.
+ * pick the next flow. Every result also carries data that says which step ended, for which lock
+ * and, when the step was cancelled, why; callers read it through getStepOutcome.
  */
 package com.brabefen.luna.ui.setup.setupSteps
 
@@ -70,18 +71,11 @@
         // finish() only marks the activity to close; onCreate keeps running, so the layout and the
         // view-state observer are still set up with the default field values.
         if (bundle == null || bundle.isEmpty) {
-            setResult(Activity.RESULT_CANCELED)
+            setCancelledResult(CancelReason.MISSING_EXTRAS)
             finish()
         }
         bundle?.let {
-            // The step type is read from a nested bundle rather than directly from the extras,
-            // matching how every createInstance overload writes it.
-            val setupStepBundle = bundle.getBundle(SETUP_STEP_BUNDLE)
-            setupStepType = if (setupStepBundle != null) {
-                setupStepBundle.getParcelable(SETUP_STEP_TYPE_PARAM) ?: SetupStepType.SetupStepUnknown
-            } else {
-                SetupStepType.SetupStepUnknown
-            }
+            setupStepType = readStepType(bundle)
             title = bundle.getString(TITLE_PARAM)
             contentText = bundle.getString(CONTENT_TEXT_PARAM)
             positiveButtonText = bundle.getString(POSITIVE_BUTTON_TEXT_PARAM)
@@ -94,6 +88,9 @@
             if (capabilitiesInputBundle != null) {
                 capabilitiesInput = capabilitiesInputBundle
             }
+            // This class sets no result when the user leaves without an answer, so the result for
+            // that case is prepared up front; every other outcome overwrites it.
+            setCancelledResult(CancelReason.LEFT_BY_USER)
         }
         binding = ActivitySetupStep1Binding.inflate(layoutInflater)
         setSupportActionBar(binding.headerActionBar.headerToolbar)
@@ -130,8 +127,8 @@
     private fun configureForStepType(binding: ActivitySetupStep1Binding) {
         // Bridge and integrated Wi-Fi steps show the options fragment under a titled header;
         // blue-screen and new-device steps hide the header and show the intro fragment; any other
-        // type is logged and the activity finishes without setting a result, so the caller
-        // receives RESULT_CANCELED.
+        // type is logged and the activity finishes with RESULT_CANCELED and the reason
+        // UNKNOWN_STEP_TYPE.
         when (setupStepType) {
             SetupStepType.BridgeSetupStepType -> {
                 binding.headerActionBar.headerToolbar.title = getString(R.string.setup_screen_title)
@@ -153,10 +150,12 @@
             }
             SetupStepType.SetupStepUnknown -> {
                 logger.error("Error: Unknown SetupStepType cannot proceed further ")
+                setCancelledResult(CancelReason.UNKNOWN_STEP_TYPE)
                 finish()
             }
             else -> {
                 logger.error("Error: Unknown SetupStepType cannot proceed further ")
+                setCancelledResult(CancelReason.UNKNOWN_STEP_TYPE)
                 finish()
             }
         }
@@ -187,29 +186,59 @@
     }
 
     /**
+     * Ends a step that was not cancelled, with the given code and the data for getStepOutcome.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode, createResultData(null))
+        finish()
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the reason, but does not finish the activity. finish()
+     * takes the result that is set when it is called, so the first reason stands once the activity
+     * is finishing.
+     */
+    private fun setCancelledResult(cancelReason: CancelReason) {
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED, createResultData(cancelReason))
+    }
+
+    /**
+     * Uses the same keys and the same nested step bundle as the launching intent, so readStepType
+     * works on both.
+     */
+    private fun createResultData(cancelReason: CancelReason?): Intent {
+        val setupStepBundle = Bundle(1).apply {
+            putParcelable(SETUP_STEP_TYPE_PARAM, setupStepType)
+        }
+        return Intent()
+            .putExtra(SETUP_STEP_BUNDLE, setupStepBundle)
+            .putExtra(LOCK_ID_EXTRA, intent.getStringExtra(LOCK_ID_EXTRA))
+            .putExtra(CANCEL_REASON_PARAM, cancelReason?.name)
+    }
+
+    /**
      * Each callback below ends the step with its own result code: RESULT_OK for continue,
      * RESULT_SKIPPED for skip, and the flow codes for module choices.
      */
     override fun onContinueClicked() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithResult(Activity.RESULT_OK)
     }
 
     override fun onSkipClicked() {
-        setResult(RESULT_SKIPPED)
-        finish()
+        finishWithResult(RESULT_SKIPPED)
     }
 
     override fun setupModuleClicked() {
         // This reports the Z-Wave flow code; the matrix code is set only in handleViewState, after
         // a UseModuleSelected state.
-        setResult(RESULT_Z_WAVE_MODULE_FLOW)
-        finish()
+        finishWithResult(RESULT_Z_WAVE_MODULE_FLOW)
     }
 
     override fun setupOtherModuleClicked() {
-        setResult(RESULT_CHOOSE_OPTIONS_FLOW)
-        finish()
+        finishWithResult(RESULT_CHOOSE_OPTIONS_FLOW)
     }
 
     override fun useMatrixModuleClicked() {
@@ -217,6 +246,31 @@
         // when handleViewState observes UseModuleSelected.
         viewModel.useModuleSelectedAction()
     }
+
+    /**
+     * Tells apart the cases in which a step ends with RESULT_CANCELED.
+     */
+    enum class CancelReason {
+        /** The step was closed without an answer, for example by navigating back. */
+        LEFT_BY_USER,
+
+        /** The launching intent had no extras, so there was no step to show. */
+        MISSING_EXTRAS,
+
+        /** The launching intent named no step type that this screen can show. */
+        UNKNOWN_STEP_TYPE
+    }
+
+    /**
+     * Describes the step that ended, in addition to the result code. The lock id is null when the
+     * step was launched without one, and the cancel reason is null unless the code is
+     * RESULT_CANCELED.
+     */
+    data class StepOutcome(
+        val setupStepType: SetupStepType,
+        val lockId: String?,
+        val cancelReason: CancelReason?
+    )
 
     companion object {
         private val logger = LoggerFactory.getLogger(SetupStepIntroActivity::class.java)
@@ -239,6 +293,37 @@
         const val RESULT_MATRIX_MODULE_FLOW = 2003
         const val RESULT_Z_WAVE_MODULE_FLOW = 2004
         /**
+         * Only present in result data, never in a launching intent; holds the CancelReason name.
+         */
+        private const val CANCEL_REASON_PARAM = "SetupStepIntroActivity:Cancel_Reason"
+
+        /**
+         * Reads the data Intent that this activity returns with its result code. Gives null when
+         * there is no data or the data does not describe a step, for example when the system
+         * cancelled the request before the activity could set a result.
+         */
+        fun getStepOutcome(data: Intent?): StepOutcome? {
+            val extras = data?.extras ?: return null
+            if (!extras.containsKey(SETUP_STEP_BUNDLE)) {
+                return null
+            }
+            return StepOutcome(
+                setupStepType = readStepType(extras),
+                lockId = extras.getString(LOCK_ID_EXTRA),
+                cancelReason = extras.getString(CANCEL_REASON_PARAM)?.let { CancelReason.valueOf(it) }
+            )
+        }
+
+        /**
+         * The step type is read from a nested bundle rather than directly from the extras, matching
+         * how every createInstance overload and the result data write it.
+         */
+        private fun readStepType(extras: Bundle): SetupStepType {
+            val setupStepBundle = extras.getBundle(SETUP_STEP_BUNDLE)
+            return setupStepBundle?.getParcelable<SetupStepType>(SETUP_STEP_TYPE_PARAM) ?: SetupStepType.SetupStepUnknown
+        }
+
+        /**
          * Bare intent with no extras; launched alone, onCreate sees empty extras and sets
          * RESULT_CANCELED before finishing.
          */
@@ -312,12 +397,10 @@
                 configureForStepType(binding)
             }
             is ModuleDeterminationViewModel.ViewState.UseModuleSelected -> {
-                setResult(RESULT_MATRIX_MODULE_FLOW)
-                finish()
+                finishWithResult(RESULT_MATRIX_MODULE_FLOW)
             }
             is ModuleDeterminationViewModel.ViewState.ChooseOptionsFlow -> {
-                setResult(RESULT_CHOOSE_OPTIONS_FLOW)
-                finish()
+                finishWithResult(RESULT_CHOOSE_OPTIONS_FLOW)
             }
             else -> {
                 logger.error("Invalid External Module Type")
